The "show more results" footer on finished multi-record rows misbehaves in several ways. After a user taps it, a recycled row bound to another record shows the footer as a spinning loader, with no icon and no message. If the control has no children list, the loader spins forever. A control that reports more responses but holds fewer than five children crashes the bind. A checklist can show a footer that loads nothing, because its summary already covers every child. The footer should appear only when it can load rows, and it should always look right.

The footer lives inside the row layout, so the holder reuses it across binds. Today `addFooterToDisplayAllResults` only makes `showMoreResultsButton` visible and sets its click listener. `refreshControlResponses`, on a click, hides `showMoreResultImg` and `showMoreResultMessage` and shows `showMoreResultLoader`. Nothing ever changes them back. Once the footer is tapped on one record, every later bind of that holder that needs a footer shows a bare spinner. There is no label and nothing to tell the user what tapping does.

The second problem is in `refreshControlResponses` itself. It hides the button only inside the `getChildrenResponses() != null` branch; the comment there says so plainly. If the list is null, the loader has just been switched on, no rows are queued and the button stays visible. The spinner then never stops. I want the button hidden at the end of every click, whether or not anything was loaded.

The third problem sits in `getControlOfTypeRecord`. It trusts `hasMoreResponses()` and calls `subList(0, 5)` directly. The existing comment already admits that fewer than five children would throw IndexOutOfBoundsException. I can't tell whether the bean guarantees that invariant; it is probably computed elsewhere from a server count, so a mismatch is possible. A bind should not crash on it. The fix is to stop at `Math.min(limit, size)`.

The fourth problem is how the footer flag is set. It is set whenever `hasMoreResponses()` is true. The refresh path only loads `subList(5, size)` when `size > 5`, and it skips everything for a `CHECKLIST` control. So there are two cases where the footer appears but can never add a row. One is a control with exactly five children (or fewer, if the crash is fixed). The other is any checklist, whose single summary row from `loadChecklistResumeView` already walks every child. I will set the flag only when the format is not a checklist and the list really holds more children than the first pass shows. That way the footer's presence matches what a click can do.

The number 5 appears in both passes, in the subList bounds and the size test. The two must agree, or rows get skipped or shown twice. I will introduce one private constant for the number of rows shown before the footer and use it in both places. It is private and changes no value, so callers are unaffected. The constructor and `cancelTask` used by the adapter keep their signatures.

For the reset, I considered doing it in the `onBind` else branch. The footer's inner views only matter when the button is visible, though, and `addFooterToDisplayAllResults` is the single place that makes it visible. Resetting there keeps the fix next to the code that shows the footer. Image visible, loader gone and message visible is what the layout probably declares initially, and it is what the click handler undoes. I will also mend that method's comment to say why the reset is there.

Take a worked example of the recycling case. The user taps the footer on record A, which has 8 children. Today the holder is then rebound to record B with 9 children and `hasMoreResponses()` true. B gets its first five rows and a visible footer showing only the grey loader. With the change, the same bind shows the footer with its icon and message again. A tap loads B's responses at indices 5 to 8 as before.

Now take a control with 4 children whose `hasMoreResponses()` returns true. Today `subList(0, 5)` throws and the bind fails. With the change, all 4 responses go through the usual filters and counters, the flag stays false, and the footer is hidden. A checklist with 8 children and `hasMoreResponses()` true shows no footer under the new lines. The counting loop still sees only the first five children, exactly as today, so the warning counters do not change. The summary row is added after the loop, as before.

A few edge cases remain. `hasMoreResponses()` false with more than five children still shows every child, because that branch is untouched. The refresh path keeps its `size > limit` guard, so it takes exactly the children the first pass left out. The existing comment in the refresh loop about checklists stays true; it is now only reached defensively. The order of rows, the filters, the warning banners and the per-row tasks do not change.

Tests should pin down several things. A control with fewer than five children and `hasMoreResponses()` true must bind without an exception and with no footer. A control with exactly five children must show no footer. A checklist must never show a footer. A holder whose footer was clicked and which is then rebound to a record needing a footer must show the icon and message with the loader gone. A click with a null children list must leave the button hidden.

@@ -80,7 +80,12 @@
 	int recordsToValidate;
 
 	/**
-	 * Set during the scan when the control reports more responses than the five shown.
+	 * Number of child responses scanned for rows before the footer offers to load the rest.
+	 */
+	private static final int NB_RESPONSES_SHOWN_BEFORE_FOOTER = 5;
+	/**
+	 * Set during the scan when the control reports more responses and really holds more children
+	 * than the first rows cover; never set for a checklist, whose summary row covers every child.
 	 */
 	private boolean mNeedToDisplayFooterToShowMoreResults = false;
 	/**
@@ -155,9 +160,13 @@
 
 	/**
 	 * The click listener captures this bind's bean, so the rows it loads belong to the record
-	 * bound at the time.
+	 * bound at the time. The icon, message and loader are put back first, since a recycled holder
+	 * may still show the loader left by a click on a previous record.
 	 */
 	private void addFooterToDisplayAllResults(final FinishedRecordViewBean mRecordViewBean) {
+		showMoreResultImg.setVisibility(View.VISIBLE);
+		showMoreResultLoader.setVisibility(View.GONE);
+		showMoreResultMessage.setVisibility(View.VISIBLE);
 		showMoreResultsButton.setVisibility(View.VISIBLE);
 		showMoreResultsButton.setOnClickListener(v -> refreshControlResponses(mRecordViewBean));
 	}
@@ -175,13 +184,14 @@
 		showMoreResultMessage.setVisibility(View.GONE);
 		showMoreResultLoader.getIndeterminateDrawable().setColorFilter(ContextCompat.getColor(mContext, R.color.davy_grey), PorterDuff.Mode.SRC_IN);
 
+		List<ControlResponseViewBean> childrenResponses = mRecordViewBean.getFirstControlVisibleInHistoryBean().getChildrenResponses();
 		List<ControlResponseViewBean> responsesToTest = new ArrayList<>();
-		if (mRecordViewBean.getFirstControlVisibleInHistoryBean().getChildrenResponses() != null) {
+		if (childrenResponses != null) {
 			// With eight responses, subList(5, 8) takes indices 5 to 7; with five or fewer the
 			// list stays empty and the footer is simply hidden.
-			if (mRecordViewBean.getFirstControlVisibleInHistoryBean().getChildrenResponses().size() > 5) {
+			if (childrenResponses.size() > NB_RESPONSES_SHOWN_BEFORE_FOOTER) {
 				//plus than 5 responses
-				responsesToTest.addAll(mRecordViewBean.getFirstControlVisibleInHistoryBean().getChildrenResponses().subList(5, mRecordViewBean.getFirstControlVisibleInHistoryBean().getChildrenResponses().size()));
+				responsesToTest.addAll(childrenResponses.subList(NB_RESPONSES_SHOWN_BEFORE_FOOTER, childrenResponses.size()));
 			}
 
 			for (ControlResponseViewBean responseViewBean : responsesToTest) {
@@ -196,9 +206,10 @@
 				}
 			}
 
-			// Hidden only when the children list is non-null.
-			showMoreResultsButton.setVisibility(View.GONE);
-		}
+		}
+
+		// Hidden even when the children list is null, so the loader never keeps spinning.
+		showMoreResultsButton.setVisibility(View.GONE);
 	}
 
 	/**
@@ -272,12 +283,15 @@
 		// zero and keeps the footer hidden.
 		if (controlViewBean != null && controlViewBean.getChildrenResponses() != null && !controlViewBean.getChildrenResponses().isEmpty()) {
 			List<ControlResponseViewBean> responsesToTest = new ArrayList<>();
-			// Relies on hasMoreResponses implying at least five children; with fewer, subList(0,
-			// 5) would throw IndexOutOfBoundsException.
+			// The first rows stop at the footer limit or at the end of the list, whichever comes
+			// first, so a control reporting more responses than it holds cannot make subList throw.
+			// The footer is only offered when a click can really load rows: never for a checklist,
+			// and only when children remain past the limit.
 			if (controlViewBean.hasMoreResponses()) {
 				//plus than 5 responses
-				mNeedToDisplayFooterToShowMoreResults = true;
-				responsesToTest.addAll(controlViewBean.getChildrenResponses().subList(0, 5));
+				int nbChildren = controlViewBean.getChildrenResponses().size();
+				mNeedToDisplayFooterToShowMoreResults = controlViewBean.getFormat() != EnumFormat.CHECKLIST && nbChildren > NB_RESPONSES_SHOWN_BEFORE_FOOTER;
+				responsesToTest.addAll(controlViewBean.getChildrenResponses().subList(0, Math.min(NB_RESPONSES_SHOWN_BEFORE_FOOTER, nbChildren)));
 			} else {
 				responsesToTest.addAll(controlViewBean.getChildrenResponses());
 			}
